Tapping the favorite icon in the favorite addresses list can act on the wrong address, or crash. Each click handler remembers the row position from the moment it was bound. After a tap, the list is reloaded and shrinks, but rows still on screen keep their old positions until they are bound again. A quick second tap can then toggle a different address than the one shown in that row, or index past the end of the list. A tap should only ever affect the address its row displays, and a tap on an outdated row should do nothing.

Today the adapter looks up the row's address by its position in every step of binding. `getView` fetches the item with `getItem(position)` and hands it to `bindData`, but `bindData` never uses that item. It reads `list.get(position)` for the institution name, for the street and house number, and for the `isFavorite` check that picks the icon. The click listener is an anonymous class that closes over the same `position`. When the icon is tapped, it calls `list.get(position)` twice: once to test `isFavorite`, and once more for either `removeFavoriteAddress` or `addFavoriteAddress`. It then runs `clear()`, calls the overridden `addAll` with `appSettings.getFavoriteAddresses()`, and calls `notifyDataSetChanged()`.

The weakness is the gap between the reload and the next layout pass. `notifyDataSetChanged()` only schedules the rows to be bound again. Until that happens, every visible row still carries a listener holding the position it had before the reload. Removing a favorite shrinks the list by one and shifts every later address up one slot, so those remembered positions are off by one, and the last one is out of range.

Take a list of A and B. Tapping A's icon runs the listener with position 0: A is a favorite, so it is removed, and the list is reloaded as just B. If B's icon is tapped before the rows are bound again, its listener still holds position 1, and `list.get(1)` on a one-element list throws IndexOutOfBoundsException. With A, B and C, tapping A and then quickly tapping B's row calls `list.get(1)`, which is now C. C gets removed from favorites while the screen showed the user tapping B.

The cause is that the listener identifies its target by where the address sat, not by which address it was. The fix is to have the listener capture the `ClientAddress` the row was bound with. That object does not move when the list is rebuilt, so the toggle always applies to the address drawn in that row.

Capturing the item alone is not enough, because a stale row may show an address that has already been taken out of favorites. Tapping its icon again would test `isFavorite`, find it false, and call `addFavoriteAddress`, putting back the address the user just removed. The icon on that stale row still shows the selected state, so the user meant removal, not re-adding. So before toggling, I check that the address is still among the adapter's items with `getPosition`, which ArrayAdapter already provides, and ignore the tap when it returns a negative index.

`getPosition` looks items up with `indexOf`, so the result depends on how `ClientAddress` compares. If it compares by value, a stale B row still finds B after the reload and toggles it, and a stale A row finds nothing and is ignored. If it compares by identity, every row bound before the reload is ignored until it is bound again. That is probably what happens, because `getFavoriteAddresses` probably returns fresh objects each time. Either way nothing wrong is toggled and nothing throws, and the rebind scheduled by `notifyDataSetChanged()` soon gives every row a current item.

With the new code, the A, B example behaves like this. A's tap removes A and reloads the list as B. A quick tap on the old B row either toggles B, if addresses compare by value, or is ignored until rebind, if they compare by identity. With A, B and C, the quick tap on B's row can no longer remove C. A repeated tap on A's stale row finds A missing and leaves AppSettings alone, instead of re-adding it.

I also considered keeping the position and re-checking it against `list.size()` in the listener. That would stop the crash, but not the case where a shifted position points at a valid but different address, which is the more harmful one because it quietly changes stored favorites. Storing the position in the view's tag does not help either: the tag is already the ViewHolder, and the position would go stale in the same way.

Binding the text and icon from the `clientAddress` argument instead of `list.get(position)` belongs to the same fix. The row should be drawn from the same object its listener will act on. Today those two can only differ if the ArrayAdapter's own item list and `list` drift apart, for instance if filtering is ever used. `getItem` reads the adapter's items, which is probably the right source, and it keeps display and action consistent. Since `position` is then unused inside `bindData`, I drop it from that private method's parameters and update the single call in `getView`. `InstitutionAdapter` has its own `bindData` and only shares `ViewHolder`, which stays as it is.

The toggling and reloading move into a private `toggleFavorite` method that takes the address, and the listener just calls it. The reload keeps exactly the current sequence of `clear()`, `addAll(appSettings.getFavoriteAddresses())` and `notifyDataSetChanged()`. The comment about a null result leaving the list empty moves with it and stays true. The public `addAll` override and its documented null handling do not change, so the fragment that builds the adapter with `canRemove` from its arguments sees the same behaviour. When `canRemove` is false, the icon is still hidden and no listener is set.

Two comments have to follow the change. The file header says tapping toggles the favorite, and it should now say that the toggle applies to the address the row was bound to and that taps on addresses no longer among the items are ignored. The comment above `setOnClickListener` says the listener keeps the position from this bind, which would become false. It should say it keeps the address instead, and that the listener is still replaced on every bind.

A test should build the adapter over A, B and C with `canRemove` true and bind all three rows, with A, B and C saved as favorites. It should tap A's icon, then tap the icon on B's original row without binding again. It should check that no exception is thrown and that C is still a favorite. It should then tap A's stale row and check that A has not been re-added to the favorites. A last case should bind the rows again after the reload and confirm that tapping the new B row removes B, leaving only C.

@@ -2,8 +2,9 @@
  * Lists ClientAddress items as rows that show the institution name or, when it is empty, the
  * street and house number, with an icon showing whether AppSettings holds the address as a
  * favorite. Rows reuse a ViewHolder kept as the view's tag. When removal is allowed, tapping the
- * icon toggles the favorite in AppSettings and then reloads the whole list from AppSettings'
- * favorite addresses, so an address taken out of favorites drops out of the list.
+ * icon toggles in AppSettings the address that the row was bound to, and then reloads the whole
+ * list from AppSettings' favorite addresses, so an address taken out of favorites drops out of
+ * the list. A tap on a row whose address is no longer among the items is ignored.
  */
 package ru.ixsalia.adapters;
 
@@ -59,21 +60,21 @@
 
         // Bind data
         ClientAddress clientAddress = getItem(position);
-        bindData(position, viewHolder, clientAddress);
+        bindData(viewHolder, clientAddress);
 
         return convertView;
     }
 
-    private void bindData(final int position, final ViewHolder viewHolder, ClientAddress clientAddress) {
+    private void bindData(final ViewHolder viewHolder, final ClientAddress clientAddress) {
 
-        if(!list.get(position).getInstitutionInfo().getInstName().isEmpty()) {
-            viewHolder.tvAddress.setText(list.get(position).getInstitutionInfo().getInstName());
+        if(!clientAddress.getInstitutionInfo().getInstName().isEmpty()) {
+            viewHolder.tvAddress.setText(clientAddress.getInstitutionInfo().getInstName());
         } else {
-            viewHolder.tvAddress.setText(list.get(position).getStreetName() + " " + list.get(position).getHomeNum());
+            viewHolder.tvAddress.setText(clientAddress.getStreetName() + " " + clientAddress.getHomeNum());
         }
 
         // The icon is picked from AppSettings on every bind, not from a flag on the item.
-        if(appSettings.isFavorite(list.get(position))) {
+        if(appSettings.isFavorite(clientAddress)) {
             viewHolder.ivFavorite.setImageDrawable(context.getResources().getDrawable( R.drawable.ic_fav_selected));
         } else {
             viewHolder.ivFavorite.setImageDrawable(context.getResources().getDrawable( R.drawable.ic_fav_empty));
@@ -81,27 +82,38 @@
 
         if(canRemove) {
             viewHolder.ivFavorite.setVisibility(View.VISIBLE);
-            // The listener keeps the position from this bind and is replaced each time the row is
-            // bound again.
+            // The listener keeps the address from this bind, not its position, and is replaced
+            // each time the row is bound again.
             viewHolder.ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(appSettings.isFavorite(list.get(position))) {
-                        appSettings.removeFavoriteAddress(list.get(position));
-                    } else {
-                        appSettings.addFavoriteAddress(list.get(position));
-                    }
-                    // clear and addAll replace the items with the stored favorites; if that call
-                    // returns null, the overridden addAll ignores it and the list stays empty
-                    // after clear.
-                    clear();
-                    addAll(appSettings.getFavoriteAddresses());
-                    notifyDataSetChanged();
+                    toggleFavorite(clientAddress);
                 }
             });
         } else {
             viewHolder.ivFavorite.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Toggles the favorite state of the given address in AppSettings and reloads the items from
+     * the stored favorites. The tap is ignored when the address is no longer among the items,
+     * which happens for a row still on screen from before the last reload.
+     */
+    private void toggleFavorite(ClientAddress clientAddress) {
+        if (getPosition(clientAddress) < 0)
+            return;
+        if(appSettings.isFavorite(clientAddress)) {
+            appSettings.removeFavoriteAddress(clientAddress);
+        } else {
+            appSettings.addFavoriteAddress(clientAddress);
+        }
+        // clear and addAll replace the items with the stored favorites; if that call
+        // returns null, the overridden addAll ignores it and the list stays empty
+        // after clear.
+        clear();
+        addAll(appSettings.getFavoriteAddresses());
+        notifyDataSetChanged();
     }
 
     /**
